The score calculation accepts any pair of move counts without complaint. A negative "moves left to win" value, which can only come from a bookkeeping bug elsewhere, silently turns into a plausible-looking score or into 0. That hides the bug and can award stars wrongly. Negative counts should be rejected with a message that names the bad argument and its value. Valid inputs must keep their current scores.

Right now getScore computes Math.max(0, (first - second) * first / 3). It never looks at the sign of either argument. The only safeguard is the final clamp, and that only hides a negative product. It does nothing about inputs that should never occur. The comment above the formula also describes the clamp confusingly, speaking of the first player having "more moves left than the first value allows". What the code actually does is clamp when the first value is below the second.

Negative inputs lead to misleading results. For getScore(-3, 0) the lead is -3, and multiplying by the negative first value gives 9. Integer division by 3 yields a score of 3. A corrupted counter therefore produces a small positive score instead of a failure. For getScore(-5, -10) the product is 5 * -5 = -25, which divides to -8 and is clamped to 0. That looks like an ordinary losing result. Neither case tells anyone that the counters went wrong. Since the stars depend on Score2Stars and Score3Stars, a bad counter could in principle even cross a threshold.

Under the new code, getScore(-3, 0) throws IllegalArgumentException with the text "firstPlayerMovesLeftToWin must not be negative, got -3 (a game starts at 32)". Valid inputs behave exactly as before. getScore(20, 10) still gives 10 * 20 / 3 = 66. getScore(10, 20) still gives -10 * 10 / 3 = -33, which is clamped to 0.

I put the check in a small private helper next to MOVES_TILL_WIN_AT_START, because that constant is the starting value of these counters. The helper takes the argument name so each message points at the right parameter. getScore calls it once per argument before computing anything. I considered two alternatives and rejected both. Clamping negative inputs to zero would just move the silent masking one step earlier. Rejecting values above MOVES_TILL_WIN_AT_START is tempting, but I cannot be sure no game mode raises a counter past its starting value. A rejection there could break callers that are working correctly today, so only the lower bound is enforced. The helper is private, so nothing outside the class changes except the new exception for negative input.

Edge cases: zero is still accepted for both arguments, and getScore(0, x) still gives 0 for any valid x. Both arguments are checked, so a negative second value fails even when the first is fine. I also rewrite the formula comment so it states plainly when the clamp applies and that negative counts are now refused. A test should pin down three things. The 66 and 0 results above must stay the same. Each argument must throw when it is -1, with the argument's name in the message. The pair (0, 0) must still return 0 without an exception.

@@ -33,6 +33,17 @@
     public static final int XH = 7;
 
     public static final int MOVES_TILL_WIN_AT_START = 32;
+
+    /**
+     * Rejects a negative count of moves left to win, naming the offending argument and its value
+     * so a broken counter is reported instead of turned into a misleading score.
+     */
+    private static void requireMovesLeft(String name, int movesLeft) {
+        if (movesLeft < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + movesLeft
+                    + " (a game starts at " + MOVES_TILL_WIN_AT_START + ")");
+        }
+    }
 
     /**
      * Player codes are 100 and 200, and NonePlayer is 0.
@@ -85,11 +96,14 @@
     public static final int Score2Stars = 256;
     public static final int Score3Stars = 512;
 
-    // Score from the first player's lead in moves left to win, never below zero
+    // Score from the first player's lead in moves left to win, never below zero; negative move
+    // counts are rejected with an IllegalArgumentException
     public static int getScore(int firstPlayerMovesLeftToWin, int secondPlayerMovesLeftToWin){
+        requireMovesLeft("firstPlayerMovesLeftToWin", firstPlayerMovesLeftToWin);
+        requireMovesLeft("secondPlayerMovesLeftToWin", secondPlayerMovesLeftToWin);
         // Multiplication happens before the integer division, e.g. 20 and 10 moves left give (20 -
-        // 10) * 20 / 3 = 66; if the first player has more moves left than the first value allows,
-        // a negative lead is clamped to 0.
+        // 10) * 20 / 3 = 66; if the first value is below the second, the negative result is
+        // clamped to 0.
         return Math.max(0,(firstPlayerMovesLeftToWin - secondPlayerMovesLeftToWin)*firstPlayerMovesLeftToWin/3 );
     }
 }
